The main screen tests cover each control once, mostly along the happy path, but they never combine pausing with the things that depend on elapsed time. Nothing checks that paused time stays out of the alert target or survives a process restart. Nothing covers pausing, resetting, rotating or changing the duration while in countdown mode. The tests also do not check the default toggle states, every duration list entry, or where the first system alarm is placed. The suite should pin these down so that a regression in how the timer stores and resumes its state is caught.

The test class drives the activity through short scenarios and reads results from the display via shown and seconds, the toggles via checked, the toasts, the saved preferences, the scheduled system alarm, and the tone and vibration. Each job tests one feature in isolation. Start, pause, resume and reset run only in count-up mode. Countdown runs only straight on, never paused or reset. The only process restart covered with a running timer is a countdown. The only rotation covered is a running count-up.

That leaves the riskiest part of a timer like this mostly untested, which is how elapsed time is split between running and paused stretches. The app keeps a wall-clock start and a saved elapsed value in milliseconds under state_recording. The relaunch test shows that a running timer is rebuilt from the saved start. The other side is missing: a paused timer must be rebuilt from the saved elapsed value and must not gain the time that passed while the process was gone. A bug that mixed up the two paths would pass every current test.

The same applies to the alert. job5 starts a count-up run with auto alert on and idles straight to 301 seconds. If the alert were computed from the wall-clock start instead of the running time, that test would still pass. I want a scenario that runs 200 seconds, pauses for 200, and resumes. The wall clock then crosses the 5 minute mark while paused, but running time reaches it only 100 seconds after resuming. At 298 seconds of running time there must be no tone, and three seconds later exactly one. I use the default false when reading state_ended before the target. A default of true would fail if the key has not been written yet, and I do not want the test to depend on that detail.

Countdown needs the same coverage. Pausing at 100 seconds into a 5 minute countdown must hold the display at about 200 seconds left. Fifty more seconds of idling must not change it, and resuming for 20 seconds must leave 180. While paused, no system alarm should wait, which matches what job2 already requires for count-up. Reset in countdown mode should put the display back at the full target, 00:05:00. That mirrors what job4 shows when countdown is switched on before any run.

Changing the duration in countdown mode is another gap. job3 picks item 0 during a count-up run and checks that the display clears, the run stops, and the position and the 1 minute target are saved. With countdown on, the same pick should move the display to 00:01:00. A run should then reach zero with one tone and the alert pattern at about 61 seconds, long before the old 5 minutes. This confirms that the countdown reads the saved target instead of a value fixed when countdown was switched on.

Rotation gets one more case. job13 recreates a running count-up activity. I add a paused countdown: 10 seconds in, stopped, then recreated. The new activity must show countdown checked and about 290 seconds left. It must stay at 290 for ten seconds and reach 285 only after a start click and 5 more seconds.

The process restart case with a paused timer follows the pattern of the existing relaunch test. Start, run 40 seconds, stop, destroy, newProcess, idle 30, launch. Today nothing asserts on this path. The new test expects about 40 seconds, and still 40 after ten more. It also expects state_running false and no scheduled alarm, then 45 after resuming for 5 seconds. Under a bug that treated the paused state as running, the display would read about 70 instead, and the test would catch it.

Besides the new scenarios, several existing jobs can make sharper checks with the same setup. In job1 the three mode toggles are never checked in their initial state, yet later tests rely on a single click turning each one on. I assert that countdown, loop and auto alert all start unchecked. job1 also parses only the selected entry. I loop over the whole timerlist array and require every entry to parse to more than zero minutes. An entry that parseMinutesText refuses would give -1 and leave that pick with no usable target. Passing the item text as the assertion message makes a failure name the bad entry.

job2 checks the scheduled alarm after the first start and after pause, but not after resume. I add that state_running is true and an alarm is scheduled again after the second start. At the end of job2 the reset already checks the display, state_recording and the alarm. I add that state_running is false and that ten more seconds still show 00:00:00. This pins down that reset stops the run instead of restarting it from zero. The idle(3) already in place suggests that, but only indirectly.

job3 restores the spinner position after a new process but asserts nothing else about that launch. Restoring the pick should not start anything. The display must show zero before and after five seconds of idling, state_target_minutes must still be 1, and no alarm must be scheduled. I hold the relaunched activity in a local so that shown can be called on it.

job5 is where I add the alarm placement check. Right after the start click I read elapsedRealtime, as job6 does. The first system alarm should fire at the start plus 300000 ms, within the same 1.5 s slack job6 uses. job6 only shows the second and third multiples, so the first trigger is not pinned anywhere today. I also split the 301 second idle into 299 and 2, with a check that no tone has played at 299. That catches an early alert, which the current single idle cannot. At the end of job5 I add that state_running is still true. Count-up goes on past the target, unlike countdown, and state_ended alone does not show that.

The static helpers get a few more boundary values. Zero should format as 00:00:00 in both modes. A whole hour, 3600000 ms, should read 01:00:00 in both. The value 59999 shows how the two roundings differ: formatTime drops the partial second and gives 00:00:59, while formatCountdown rounds up and gives 00:01:00. That fits the existing cases, 1999 showing one second and 1500 showing two. I leave the minutes parsing test alone. The list loop in job1 already exercises real accepted inputs, and guessing further text formats would test assumptions rather than behaviour.

I chose new scenario tests over stretching the existing jobs for the pause cases. The job methods follow a fixed numbering and each already has a clear focus. Folding a 400 second pause-and-resume into job5 would muddle what job5 shows. The new methods are named for the rule they check, like the rule tests further down the class. I place each next to the job it extends. Every check uses only helpers the class already calls: launch, click, idle, pick, shown, seconds, checked, prefs, alarms, overlay, loadedSoundPool, played, lastVibration, controller and newProcess, so no import changes. No existing assertion is loosened or dropped. Where I split an idle, the total time stays the same, so the later assertions at 301 and 361 seconds keep their meaning.

The tolerances follow the class's own conventions: one second for seconds and 1500 ms for alarm triggers. Exact strings are used only where the display rests on a whole-second boundary with no running time, such as the target shown before a start or zero after a stop or end. Paused displays are compared with themselves rather than with a fixed string, so rounding at the moment of the stop click cannot make the test flaky.

@@ -45,6 +45,16 @@
                 R.id.btnFloatMode, R.id.btnCountdown, R.id.btnLoopAlarm, R.id.btnAutoAlarm}) {
             assertTrue(a.findViewById(id).isShown());
         }
+        // The three mode toggles start off on a fresh install, so the later jobs can turn each on
+        // with a single click.
+        for (int id : new int[]{R.id.btnCountdown, R.id.btnLoopAlarm, R.id.btnAutoAlarm}) {
+            assertFalse(checked(a, id));
+        }
+        // Every entry of the duration list must parse to a usable number of minutes, since a
+        // refused text would leave that pick without a target.
+        for (String item : a.getResources().getStringArray(R.array.timerlist)) {
+            assertTrue(item, DesktopLayout.parseMinutesText(item) > 0);
+        }
     }
 
     @Test
@@ -72,12 +82,19 @@
         idle(5);
         // Resuming goes on from the saved 65 s, so 5 more seconds read 70.
         assertEquals(70, seconds(a), 1);
+        // The resumed run is saved as running and schedules its system alarm again.
+        assertTrue(prefs.getBoolean("state_running", false));
+        assertNotNull(alarms().peekNextScheduledAlarm());
 
         click(a, R.id.btnReset);
         idle(3);
         assertEquals("00:00:00", shown(a));
         assertEquals(0, prefs.getLong("state_recording", -1));
         assertNull(alarms().peekNextScheduledAlarm());
+        // Reset stops the run rather than restarting it from zero: further time leaves zero shown.
+        assertFalse(prefs.getBoolean("state_running", true));
+        idle(10);
+        assertEquals("00:00:00", shown(a));
     }
 
     @Test
@@ -98,8 +115,16 @@
         // launch must restore the spinner position from preferences.
         controller.pause().stop().destroy();
         newProcess();
-        Spinner sp = launch().findViewById(R.id.spTimerList);
+        MainActivity b = launch();
+        Spinner sp = b.findViewById(R.id.spTimerList);
         assertEquals(0, sp.getSelectedItemPosition());
+        // The restored pick starts nothing: the display stays at zero, the saved target still
+        // reads 1 minute and no system alarm waits.
+        assertEquals("00:00:00", shown(b));
+        idle(5);
+        assertEquals("00:00:00", shown(b));
+        assertEquals(1, prefs.getInt("state_target_minutes", -1));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -135,19 +160,99 @@
     }
 
     @Test
+    public void countdownFollowsANewlyPickedDuration() throws Exception {
+        MainActivity a = launch();
+        click(a, R.id.btnAutoAlarm);
+        click(a, R.id.btnCountdown);
+        assertEquals("00:05:00", shown(a));
+        // Picking item 0, the 1 minute entry, moves the countdown's starting point to one minute.
+        pick(a.findViewById(R.id.spTimerList), 0);
+        idle(1);
+        assertEquals("00:01:00", shown(a));
+        assertEquals(1, prefs.getInt("state_target_minutes", -1));
+
+        SoundPool pool = loadedSoundPool(overlay());
+        click(a, R.id.btnStart);
+        idle(30);
+        assertEquals(30, seconds(a), 1);
+        // The alert comes at the new 1 minute target, long before the old 5 minutes.
+        idle(32);
+        assertEquals("00:00:00", shown(a));
+        assertEquals(1, played(pool));
+        assertArrayEquals(ALERT_PATTERN, lastVibration());
+        assertTrue(prefs.getBoolean("state_ended", false));
+    }
+
+    @Test
+    public void countdownPauseHoldsTheRemainingTime() {
+        MainActivity a = launch();
+        click(a, R.id.btnCountdown);
+        click(a, R.id.btnStart);
+        idle(100);
+        assertEquals(200, seconds(a), 1);
+        click(a, R.id.btnStop);
+        String paused = shown(a);
+        idle(50);
+        // While paused the remaining time neither drops nor climbs back, and no alarm waits.
+        assertEquals(paused, shown(a));
+        assertFalse(prefs.getBoolean("state_running", true));
+        assertNull(alarms().peekNextScheduledAlarm());
+        click(a, R.id.btnStart);
+        idle(20);
+        // Resuming goes on from 200 s left, so 20 more seconds leave 180.
+        assertEquals(180, seconds(a), 1);
+        // Reset puts the display back at the full target rather than at zero.
+        click(a, R.id.btnReset);
+        idle(3);
+        assertEquals("00:05:00", shown(a));
+    }
+
+    @Test
     public void job5_countUpAlertsOnceAtTargetAndGoesOn() throws Exception {
         MainActivity a = launch();
         click(a, R.id.btnAutoAlarm);
         assertTrue(prefs.getBoolean("auto_alarm", false));
         SoundPool pool = loadedSoundPool(overlay());
         click(a, R.id.btnStart);
-        idle(301);
+        long startedAt = android.os.SystemClock.elapsedRealtime();
+        // The first system alarm waits for the 5 minute target, 300000 ms after the start.
+        assertEquals(startedAt + 300000, alarms().peekNextScheduledAlarm().triggerAtTime, 1500);
+        // Just short of the target nothing has rung yet; 2 s later, at 301 s, it has.
+        idle(299);
+        assertEquals(0, played(pool));
+        idle(2);
         assertEquals(1, played(pool));
         assertArrayEquals(ALERT_PATTERN, lastVibration());
         // Count-up goes on past the target: 301 + 60 = 361, still with one alert.
         idle(60);
         assertEquals(361, seconds(a), 1);
         assertEquals(1, played(pool));
+        assertTrue(prefs.getBoolean("state_ended", false));
+        // Unlike countdown, reaching the target does not stop a count-up run.
+        assertTrue(prefs.getBoolean("state_running", false));
+    }
+
+    @Test
+    public void pauseBeforeTargetPostponesTheAlert() throws Exception {
+        MainActivity a = launch();
+        click(a, R.id.btnAutoAlarm);
+        SoundPool pool = loadedSoundPool(overlay());
+        click(a, R.id.btnStart);
+        idle(200);
+        click(a, R.id.btnStop);
+        // 200 s of pause carry the wall clock past the 5 minute target, but paused time must not
+        // count towards it.
+        idle(200);
+        assertEquals(0, played(pool));
+        assertFalse(prefs.getBoolean("state_ended", false));
+        click(a, R.id.btnStart);
+        // 200 + 98 = 298 s of running time, still short of the target.
+        idle(98);
+        assertEquals(298, seconds(a), 1);
+        assertEquals(0, played(pool));
+        idle(3);
+        assertEquals(1, played(pool));
+        assertArrayEquals(ALERT_PATTERN, lastVibration());
         assertTrue(prefs.getBoolean("state_ended", false));
     }
 
@@ -211,6 +316,25 @@
         assertEquals(15, seconds(b), 1);
     }
 
+    @Test
+    public void rotationKeepsPausedCountdown() {
+        MainActivity a = launch();
+        click(a, R.id.btnCountdown);
+        click(a, R.id.btnStart);
+        idle(10);
+        click(a, R.id.btnStop);
+        MainActivity b = controller.recreate().get();
+        // The new activity keeps countdown mode and the paused 290 s left, without resuming.
+        assertTrue(checked(b, R.id.btnCountdown));
+        assertEquals(290, seconds(b), 1);
+        idle(10);
+        assertEquals(290, seconds(b), 1);
+        assertFalse(prefs.getBoolean("state_running", true));
+        click(b, R.id.btnStart);
+        idle(5);
+        assertEquals(285, seconds(b), 1);
+    }
+
     // Rules the jobs rest on.
 
     @Test
@@ -254,6 +378,28 @@
         assertEquals(270, seconds(b), 1);
         idle(5);
         assertEquals(265, seconds(b), 1);
+    }
+
+    @Test
+    public void relaunchAfterProcessEndKeepsAPausedTimeStill() {
+        MainActivity a = launch();
+        click(a, R.id.btnStart);
+        idle(40);
+        click(a, R.id.btnStop);
+        // A paused run must not pick up the 30 s that pass while the process is gone: it comes
+        // back at the saved 40 s and stays there until started again.
+        controller.pause().stop().destroy();
+        newProcess();
+        idle(30);
+        MainActivity b = launch();
+        assertEquals(40, seconds(b), 1);
+        idle(10);
+        assertEquals(40, seconds(b), 1);
+        assertFalse(prefs.getBoolean("state_running", true));
+        assertNull(alarms().peekNextScheduledAlarm());
+        click(b, R.id.btnStart);
+        idle(5);
+        assertEquals(45, seconds(b), 1);
     }
 
     @Test
@@ -268,6 +414,14 @@
         assertEquals("00:00:02", DesktopLayout.formatCountdown(1500));
         assertEquals("00:01:00", DesktopLayout.formatCountdown(59001));
         assertEquals("00:00:00", DesktopLayout.formatCountdown(-1));
+        // Zero shows zero in both modes and a whole hour reads the same in both, while 1 ms short
+        // of a minute splits them: 59 s counting up, one minute counting down.
+        assertEquals("00:00:00", DesktopLayout.formatTime(0));
+        assertEquals("00:00:00", DesktopLayout.formatCountdown(0));
+        assertEquals("01:00:00", DesktopLayout.formatTime(3600000));
+        assertEquals("01:00:00", DesktopLayout.formatCountdown(3600000));
+        assertEquals("00:00:59", DesktopLayout.formatTime(59999));
+        assertEquals("00:01:00", DesktopLayout.formatCountdown(59999));
     }
 
     @Test
